Replying to an invite or follow notice can update the wrong row. The reply request remembers the list position it started from, and its result redraws that position. If the user pulls to refresh while the request is still pending, the list is rebuilt from fresh objects. The accepted or declined status is then written to an object that is no longer shown. Meanwhile, whatever notice now sits at the old position gets redrawn, or a position past the end of the list. After a successful reply, the notice itself should show its new status wherever it now appears.

Today markSigned and markBelongs both read the notice with notices.get(position) before posting, then build nearly identical anonymous HttpCallback objects. On code 8 each one calls dataBean.setStatus(1) or setStatus(2), depending on type, and then noticeAdapter.notifyItemChanged(position). Besides the reply type, the callback captures two things: the object it read and the position it was given. Both assume the list is unchanged between the tap and the server's answer.

That assumption breaks easily. The reply request runs in the background while the loading dialog is up, and the refresh layout still accepts a pull. A refresh sets page to 1, and appendNotices then clears the shared list and fills it with the objects parsed from the new response. From that moment the captured dataBean is detached. Setting its status changes nothing on screen, and the captured position now means some other notice, or no notice at all.

Here is a concrete case. The user accepts (type 1) the notice at position 5, and a refresh lands before the reply does. Suppose one new notice has arrived at the top. The same notice is now a fresh object at position 6. The current code sets status 1 on the old object and redraws row 5, which is a different, untouched notice. Row 6 keeps showing the unanswered state until the next refresh. If the refresh instead returned only three notices, notifyItemChanged(5) is issued for a position beyond the adapter's item count.

So the callback has to find the notice again at answer time, in the list as it is then. Identity is the first and cheapest check. If nothing refreshed, or only load more appended items, the captured object is still in the list, and its index is the same as before, because appending never moves earlier items.

After a refresh, identity cannot work, because every object is new. I need a key that says "this is the same notice". The request itself already names one. markSigned sends client_user_id, promulgator (as company_user_id) and text (as ratio). markBelongs sends promulgator, client_user_id and text (as goods_id). Those three values are what the server uses to identify what is being answered, so matching on the same three fields is grounded in the code, not guessed. I compare them through String.valueOf, the same way the request turns the two ids into strings. That works whatever their declared types are, and it also copes with a null text.

I considered matching with notices.indexOf(dataBean). That depends on whether the entity class overrides equals, which I would still have to check. Even if it does, it would fold identity and field matching into one rule I don't control. An explicit identity pass followed by a field pass keeps the intent readable. It also prefers the exact object whenever it is still there.

I also considered cancelling pending reply requests when a refresh starts. That is wrong: the server may already have recorded the reply, and the user would get no confirmation and no toast for a failure. Another option is to refresh the whole list after every successful reply. That costs a network round trip and resets scrolling, just to fix a single row.

Because both reply paths need exactly the same corrected handling, I fold the two copies of the callback into one method that returns the HttpCallback. Otherwise the same fix would have to be written twice, and the two copies could drift apart again. The method keeps the existing behaviour around the fix. The dialog is dismissed first. A non-8 code shows entity.getClientMessage(). An unparsable body shows nothing. A failed request shows the raw json text. The endpoints, the parameters, the disposables signedCall and belongsCall, and the dialog text stay as they are in each caller.

On code 8, the shared handler calls a small method that looks up the notice's current index. If the notice is no longer listed, that method returns without touching anything: there is no row to redraw and no object on screen to update. Otherwise it takes the listed object, not the captured one. It sets status 1 or 2 for types 1 and 2, leaves the status alone for any other type as before, and redraws only that index.

One edge case is that an invite notice and a follow notice could share all three fields. The field pass would then pick the first listed one, which might be the other kind. That seems unlikely, since the text is sent once as a ratio and once as a goods id. It is still no worse than today, where the wrong row is redrawn as a matter of course. Identity always wins when the original object is still present, so the ambiguity only matters after a refresh.

Another edge case is a reply landing after the activity is gone. onDestroy disposes signedCall and belongsCall before it drops the list, so the callback should not run then. I add nothing for it. There is also the case where the user taps a reply, then taps another one before the first answers. Each method disposes its own previous request, exactly as now, so the first one's result never arrives, just as today.

The comments need to follow the behaviour. The class header currently says each reply "sets the item's status from the reply type and redraws that row". The markSigned comment says the callback updates "that same object" and redraws only "that row". Both become false, so I reword them to describe the lookup. I also extend the comment on the notices field, because the fact that refresh replaces its contents is exactly why replies must look items up again.

A test should pin down three cases. First, a reply that answers with no intervening refresh updates the same object and redraws the original position. Second, a reply answered after a refresh that shifted the notice by one position sets the status on the new object and redraws the new index, not the old one. Third, a reply answered after a refresh that dropped the notice changes no listed item and issues no redraw. A fourth check confirms that type values other than 1 and 2 still leave the status untouched but still redraw the found row.

@@ -3,7 +3,9 @@
  * kinds of notice items. Refresh and load more set the shared page counter before loadNotices
  * posts it. Its response goes to appendNotices, which replaces or extends the list held by the
  * adapter. The adapter's invite and follow reply listeners call markSigned and markBelongs. On
- * code 8, each sets the item's status from the reply type and redraws that row.
+ * code 8, each finds its notice again in the list as it is when the reply arrives (the same
+ * object, or after a refresh the one with the same client user id, promulgator and text), sets
+ * its status from the reply type and redraws the row where it now sits.
  */
 package com.quaritix.quaritix.activity;
 
@@ -57,7 +59,9 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Backing list shared with the adapter; cleared and set to null in onDestroy.
+     * Backing list shared with the adapter; cleared and set to null in onDestroy. A refresh
+     * replaces its contents with new objects, so a reply answered later must look its notice up
+     * again instead of trusting the position or object it started from.
      */
     private List<MineNoticeEntity.DataBean> notices = new ArrayList<>();
     private VirtualLayoutManager layoutManager;
@@ -114,9 +118,11 @@
 
     /**
      * Posts the token, the client user id, the promulgator as company_user_id, the item's text as
-     * ratio and the reply type to user_save_signed. On code 8, type 1 or 2 becomes the item's
-     * status and any other type leaves it unchanged; only that row is redrawn. The item is read
-     * before the request, so the callback updates that same object.
+     * ratio and the reply type to user_save_signed. The item is read before the request. On code
+     * 8, the reply is applied to that notice as it is listed when the answer arrives: the same
+     * object, or after a refresh the one with the same client user id, promulgator and text. Type
+     * 1 or 2 becomes its status and any other type leaves it unchanged; only the row where it now
+     * sits is redrawn. If the notice is no longer listed, nothing changes on screen.
      */
     private void markSigned(final int position, final int type) {
         final MineNoticeEntity.DataBean dataBean = notices.get(position);
@@ -128,29 +134,8 @@
         mHttpParams.put("type", String.valueOf(type));
         RequestHelper.disposeRequest(signedCall);
         loadingDialog.showDialog("加载中");
-        signedCall = getHelper().setResultCallback(new HttpCallback() {
-            @Override
-            public void onResult(String json, boolean success) {
-                loadingDialog.dismiss();
-                if (success) {
-                    BaseEntity entity = AppHelper.parseJson(json, BaseEntity.class);
-                    if (entity != null) {
-                        if (entity.getCode() == 8) {
-                            if (type == 1) {
-                                dataBean.setStatus(1);
-                            } else if (type == 2) {
-                                dataBean.setStatus(2);
-                            }
-                            noticeAdapter.notifyItemChanged(position);
-                        } else {
-                            showToast(entity.getClientMessage());
-                        }
-                    }
-                } else {
-                    showToast(json);
-                }
-            }
-        }).postRequest(mHttpParams, "user_save_signed");
+        signedCall = getHelper().setResultCallback(newReplyCallback(dataBean, type))
+                .postRequest(mHttpParams, "user_save_signed");
     }
 
     /**
@@ -166,7 +151,16 @@
         mHttpParams.put("type", String.valueOf(type));
         RequestHelper.disposeRequest(belongsCall);
         loadingDialog.showDialog("加载中");
-        belongsCall = getHelper().setResultCallback(new HttpCallback() {
+        belongsCall = getHelper().setResultCallback(newReplyCallback(dataBean, type))
+                .postRequest(mHttpParams, "user_save_belongs");
+    }
+
+    /**
+     * Result handler shared by markSigned and markBelongs. Dismisses the dialog, applies a code-8
+     * reply through applyReply, and otherwise shows the server message or the failure text.
+     */
+    private HttpCallback newReplyCallback(final MineNoticeEntity.DataBean dataBean, final int type) {
+        return new HttpCallback() {
             @Override
             public void onResult(String json, boolean success) {
                 loadingDialog.dismiss();
@@ -174,12 +168,7 @@
                     BaseEntity entity = AppHelper.parseJson(json, BaseEntity.class);
                     if (entity != null) {
                         if (entity.getCode() == 8) {
-                            if (type == 1) {
-                                dataBean.setStatus(1);
-                            } else if (type == 2) {
-                                dataBean.setStatus(2);
-                            }
-                            noticeAdapter.notifyItemChanged(position);
+                            applyReply(dataBean, type);
                         } else {
                             showToast(entity.getClientMessage());
                         }
@@ -188,7 +177,49 @@
                     showToast(json);
                 }
             }
-        }).postRequest(mHttpParams, "user_save_belongs");
+        };
+    }
+
+    /**
+     * Finds the replied notice in the current list and, for type 1 or 2, sets that status on the
+     * listed object before redrawing its row. Does nothing if the notice is no longer listed.
+     */
+    private void applyReply(MineNoticeEntity.DataBean dataBean, int type) {
+        int index = indexOfNotice(dataBean);
+        if (index < 0) {
+            return;
+        }
+        MineNoticeEntity.DataBean current = notices.get(index);
+        if (type == 1) {
+            current.setStatus(1);
+        } else if (type == 2) {
+            current.setStatus(2);
+        }
+        noticeAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Index of the same object if it is still listed; otherwise, since a refresh replaces every
+     * object, the first notice with the same client user id, promulgator and text; else -1.
+     */
+    private int indexOfNotice(MineNoticeEntity.DataBean dataBean) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == dataBean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (isSameNotice(notices.get(i), dataBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameNotice(MineNoticeEntity.DataBean a, MineNoticeEntity.DataBean b) {
+        return String.valueOf(a.getClient_user_id()).equals(String.valueOf(b.getClient_user_id()))
+                && String.valueOf(a.getPromulgator()).equals(String.valueOf(b.getPromulgator()))
+                && String.valueOf(a.getText()).equals(String.valueOf(b.getText()));
     }
 
     /**
